Requests whose payload type is Void (an LzyResponse<Void> envelope) are never checked by status code. A failed call, such as one with an expired authorisation, comes back as an ordinary result. These responses should fail with the same errors as every other LzyResponse, so callers can rely on one rule.

In parseParameterizedType, an LzyResponse with a real payload is parsed and then checked. Code 0 returns the envelope. Code 104 and code 105 throw IllegalStateException with their own messages, and any other nonzero code throws with the code and lzyResponse.msg. The Void branch works differently. It reads a SimpleResponse, converts it with toLzyResponse() and returns it straight away, and the comment there says so. So a callback typed LzyResponse<Void> gets a nonzero envelope through its success path. Take the body {"code":104,"msg":"x"}. Today it returns an envelope whose code is 104. Under the new rule it throws "用户授权信息无效". A body with code 0 is returned as before in both versions.

I will move the code-to-exception mapping into one private helper that takes an LzyResponse<?>. Both branches will call it. I could copy the if/else chain into the Void branch, but then the two copies of the messages could drift apart. I could also check the SimpleResponse itself, but I can only be sure of the code and msg fields on LzyResponse, so I check after toLzyResponse(). That method probably carries code and msg across. That still has to be checked, because if it does not, every Void envelope would look like code 0.

The helper keeps the order and texts exactly: 104 first, then 105, then any code other than 0. The payload branch keeps returning (T) lzyResponse on success, so T still has to be the LzyResponse type itself. I will keep that comment next to the return. The comment that claims the Void branch has no code check becomes false, so I will reword it. Non-LzyResponse generics, plain classes and parseType are left alone, and the callers' calls to convertResponse keep compiling.

A test should send a Void-typed envelope with code 0 and expect the envelope back. It should send codes 104, 105 and some other nonzero code such as 7, and expect the three exception messages. It should also confirm that a non-Void LzyResponse behaves exactly as before.

@@ -91,6 +91,18 @@
         return lzyResponse;
     }
 
+    // Code 0 passes; codes 104, 105 and any other nonzero code throw IllegalStateException.
+    private void checkCode(LzyResponse<?> lzyResponse) {
+        int code = lzyResponse.code;
+        if (code == 104) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == 105) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else if (code != 0) {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+        }
+    }
+
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
@@ -107,28 +119,21 @@
             response.close();
             return t;
         } else {
-            // A Void payload is read through SimpleResponse and converted, with no code check in
-            // this branch.
+            // A Void payload is read through SimpleResponse and converted, then checked by status
+            // code like any other LzyResponse.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toLzyResponse();
+                LzyResponse<?> lzyResponse = simpleResponse.toLzyResponse();
+                checkCode(lzyResponse);
+                return (T) lzyResponse;
             } else {
                 LzyResponse<T> lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
-                int code = lzyResponse.code;
                 // On code 0 the whole envelope is returned cast to T, so T must be the LzyResponse
-                // type itself. Codes 104, 105 and any other nonzero code throw
-                // IllegalStateException.
-                if (code == 0) {
-                    return (T)lzyResponse;
-                } else if (code == 104) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (code == 105) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                }
+                // type itself.
+                checkCode(lzyResponse);
+                return (T) lzyResponse;
             }
         }
     }
